Setting a plot's position takes two separate calls, setLat and setLon, and the full constructor takes latitude before longitude. Callers usually hold a (longitude, latitude) pair, so the two values are easy to swap or only half update. Please add a single call, setLocation, that takes the pair in its usual order.

Plot keeps its position in two doubles, lat and lon, with one setter each. The full constructor takes lat before lon, as the field comment warns, so anyone holding a (longitude, latitude) pair must reverse it. Setting the position after construction takes two independent calls. A caller can forget one of them, or pass the longitude to setLat because the argument order they already juggle is the reverse one. Nothing in the class reports either mistake.

I want a single method that writes both fields at once and takes the pair in the conventional (longitude, latitude) order. Changing the constructor's order is not an option. It is positional with 22 arguments, and the DAO builds a Plot through it, so reordering lat and lon there would silently swap every stored coordinate. Renaming or merging the existing setters would also break callers. An extra method leaves all of that as it is. I name the parameters lon and lat so their order reads from the signature. Following the file's convention, the method goes among the setters in alphabetical order, between setLat and setLon.

Nothing else has to change. The method adds no field, so the serialized form and serialVersionUID stay valid, and the DAO's binding of getLat and getLon to columns 7 and 8 is unaffected. The class comment says there is one getter and one setter per field. That would no longer describe the whole API, so I mention the combined setter there. Its claim that no method reads a second field stays true, because the new method only writes. Like the other setters, it checks no values, so NaN or out-of-range degrees are stored as given.

For example, for a point at longitude 114.4, latitude 30.5, calling setLocation(114.4, 30.5) leaves getLon returning 114.4 and getLat returning 30.5. Today the same result needs setLat(30.5) and setLon(114.4), or the constructor with 30.5 then 114.4 in the lat and lon slots. A test should pin down exactly this: after setLocation(114.4, 30.5), getLon is 114.4 and getLat is 30.5, and no other field has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one plot's survey record as a serializable bean. It has twenty-two private fields, a
  * no-argument constructor for filling by setters, a full constructor that copies every argument
- * into the field of the same name, and one getter and one setter per field. No method reads a
- * second field or checks a value, so any mix of values, including nulls and zeros, can be stored.
+ * into the field of the same name, and one getter and one setter per field, plus setLocation,
+ * which sets lon and lat together. No method reads a second field or checks a value, so any mix
+ * of values, including nulls and zeros, can be stored.
  * Accessors are listed alphabetically, while the fields and constructor parameters follow the
  * declared order, with tempate_id and remark last.
  */
@@ -229,6 +230,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates of the plot in one call. Unlike the full constructor, the pair is taken
+     * in (longitude, latitude) order, so a point at longitude 114.4, latitude 30.5 is passed as
+     * 114.4 and then 30.5. As with the single setters, neither value is checked.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
     }
